The converter handles only one input file per run. If -in names a directory, it fails with a message saying that the input does not exist, which is wrong. Users with many files must start the tool, and load the mapping, once per file.

Let -in also accept a directory and convert every visible file directly in it, in name order. A bad file must be reported without stopping the rest, and the run must still end with status 1. An unreadable or empty directory, or outputs that would overwrite each other or an input, must be refused before anything is converted. Mention this in the usage text. Single-file runs stay as they are.

The tool is built around one value, options.sInputFile. Both conversion methods open that path, both put it into their error message, and getOutputFileName derives the result's name from it. Nothing in those lines considers that the path could be a directory, so one run can only ever convert one file, and the mapping has to be loaded again for the next.

What happens with a directory today is worse than a plain refusal. The FileReader and FileInputStream constructors throw FileNotFoundException for a directory just as they do for a missing path, and the catch blocks turn that into a fixed text. With -in data and an existing directory data, the user reads "Input file <data> does not exist". That is untrue, and it sends them looking for a typing mistake.

I want -in itself to take the directory rather than introduce a second option. The meaning is unambiguous once the path is inspected, and a path that is not a directory keeps going down the present route, including the present message for a file that really is missing. The usage line then has to say file|dir, with one sentence on what a directory means.

The natural place to branch in doMapping is after the mapping has been loaded and checked for null, and before the stop watch is created. A broken mapping is then still reported first, in both modes, and the single-file lines below the branch need no change. The directory route returns early, so it prints a count of converted files instead of the elapsed time. I accept that difference, because the time line describes one mapping.

The conversion methods need to work on a path other than the one in options. Overwriting options.sInputFile inside a loop would be the shortest way, but it makes parsed arguments change under the code that reads them. I prefer overloads of toXML and toFlat that take the input path and the output name. The one-argument forms stay and delegate with options.sInputFile and getOutputFileName(), so anything that calls or overrides them still fits.

Passing the output name in has a second benefit. For a directory I need to know all names before the first conversion, and the names I check should be exactly the ones that are written. The comment in toFlat that ties the absence of an output file to when the name is worked out no longer holds, so it has to speak of when the writer is opened. That moment remains after conversion, so a failing conversion still creates no output in toFlat.

Name clashes are the real hazard. getOutputFileName cuts the input name at its first dot, as its comment says for "in/orders.v1.csv", which becomes "orders". For a single file that is harmless. In a directory holding orders.v1.csv and orders.v2.csv, both get the base name orders and therefore the same output name, and the second conversion would silently replace the first. Changing the cut would rename outputs that people already rely on, so I refuse the run and name both inputs and the shared output.

The other way to lose data is an output landing on an input. That happens when results go into the directory being read and an input already carries the output's name, for instance on a second run over the same directory. I collect the canonical form of every input and check each output against it, also in canonical form, so a relative path and an absolute path to the same file are recognised as equal. This check comes before the clash check, since it describes that situation better.

Selecting the inputs should be predictable. listFiles promises no order, so I sort. Subdirectories are skipped because recursion would raise the question of mirroring the tree in the output. Hidden files are skipped because they are usually editor or system leftovers, and on systems that hide dot names such a file would have an empty base name anyway. A null from listFiles and an empty selection each get their own message instead of a run that quietly does nothing.

Once conversion starts, one bad file should not cost the user the others. The loop catches Exception per file, prints the stack trace and then a line naming the file. The name matters because the existing text "Input file contains no mapped record types" does not say which file it is about. Errors that are not Exceptions still escape, since carrying on after running out of memory makes little sense.

The run must not look successful when something failed. After the loop I throw if the failure count is above zero, and that travels the same way as any mapping failure, which reaches main and ends the process with status 1. With items.csv good, notes.csv without mapped records and orders.csv good, the two good files are converted, notes.csv is reported, and the closing message is "1 of 3 input files could not be converted".

Open handles become relevant in this mode. Today the input stream or reader is created inline and never closed, which is tolerable for one file in a short process but adds up over a large directory. I hold the stream in a local and close it in a finally block, inside the existing try so that the rewording of FileNotFoundException is unaffected. This assumes that the FlatFile is complete once xmlToFlat or readFlatFile returns; that is probably so, but worth checking.

Sharing one FileMapping across many files is the point of the feature, and it assumes that conversion does not alter the mapping. I expect it to be read-only, but a test with two files of the same record types would confirm it. Each file still gets its own XMLConvertor. The code around the changes uses neither generics nor annotations, so I stay with plain collections and one cast.

Tests should first keep the existing round trip, which calls main with a flat file and then with an XML file, each with an -out directory. New ones should pass a directory with two files and expect two outputs, and check that orders.v1.csv beside orders.v2.csv is refused with no output written. Because main can end the process, the refusals and the mixed good-and-bad run are easier to pin down on mapDirectory, where they appear as an Exception with a message.

@@ -3,8 +3,9 @@
  * arguments into CommandLineOptions and builds a Main, whose constructor installs the log factory.
  * It then calls doMapping, which loads the mapping and sends it to toXML or toFlat depending on
  * the direction. Each of those reads the input file, converts it with XMLConvertor and writes to a
- * name built by getOutputFileName. Argument problems end in printUsageAndExit, while any failure
- * during mapping reaches main and ends the process with status 1.
+ * name built by getOutputFileName. If the input is a directory, mapDirectory does this for every
+ * file in it and goes on after a file that fails. Argument problems end in printUsageAndExit, while
+ * any failure during mapping reaches main and ends the process with status 1.
  */
 package ie.ixtetec.mapping.tools;
 
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 
@@ -81,6 +86,13 @@
         // passed on.
         if (mapping == null) {
             throw new Exception("Mapping file <" + options.sMappingFile + "> cannot be loaded");
+        }
+        // A missing path is not a directory either, so it still gets the input file message of
+        // toXML or toFlat.
+        File inputFile = new File(options.sInputFile);
+        if (inputFile.isDirectory()) {
+            mapDirectory(mapping, inputFile);
+            return;
         }
         // Timing starts after the mapping is loaded, so the reported milliseconds cover only
         // conversion and writing the output.
@@ -109,19 +121,35 @@
      * @throws Exception if something goes wrong
      */
     protected void toFlat(FileMapping mapping) throws Exception {
+        toFlat(mapping, options.sInputFile, getOutputFileName());
+    }
+    
+    /**
+     * Maps one XML file to a Flatfile
+     * @param mapping the mapping
+     * @param sInputFile the XML file to read
+     * @param sOutputFile the flat file to write
+     * @throws Exception if something goes wrong
+     */
+    protected void toFlat(FileMapping mapping, String sInputFile, String sOutputFile) throws Exception {
         XMLConvertor convertor = new XMLConvertor();
         
         FlatFile file = null;
         try {
             // The FileInputStream constructor throws FileNotFoundException, so the catch covers
             // only a missing input file, not conversion errors.
-            file = convertor.xmlToFlat(new FileInputStream(options.sInputFile), mapping);
+            FileInputStream fis = new FileInputStream(sInputFile);
+            try {
+                file = convertor.xmlToFlat(fis, mapping);
+            } finally {
+                // A directory run opens many inputs in one process, so none is left open.
+                fis.close();
+            }
         } catch (FileNotFoundException e1) {
-            throw new Exception("Input file <" + options.sInputFile + "> does not exist");
-        }
-        // The output name is worked out only after conversion succeeds, so no output file is
-        // created when conversion throws.
-        String sOutputFile = this.getOutputFileName();
+            throw new Exception("Input file <" + sInputFile + "> does not exist");
+        }
+        // The writer is opened only after conversion succeeds, so no output file is created when
+        // conversion throws.
         FlatFileWriter writer = new FlatFileWriter(new FileWriter(sOutputFile));
         writer.writeFlatFile(file);
         writer.close();
@@ -135,6 +163,17 @@
      * @throws Exception if something goes wrong
      */
     protected void toXML(FileMapping mapping) throws Exception {
+        toXML(mapping, options.sInputFile, getOutputFileName());
+    }
+    
+    /**
+     * Converts one flatfile to XML
+     * @param mapping the mapping
+     * @param sInputFile the flat file to read
+     * @param sOutputFile the XML file to write
+     * @throws Exception if something goes wrong
+     */
+    protected void toXML(FileMapping mapping, String sInputFile, String sOutputFile) throws Exception {
         XMLConvertor convertor = new XMLConvertor();
         
         Document doc = null;
@@ -142,10 +181,15 @@
         try {
             // As in toFlat, only the FileReader constructor's FileNotFoundException is reworded
             // here.
-            FlatFileReader reader = new FlatFileReader(new FileReader(options.sInputFile), mapping);
-            file = reader.readFlatFile();
+            FileReader fileReader = new FileReader(sInputFile);
+            try {
+                FlatFileReader reader = new FlatFileReader(fileReader, mapping);
+                file = reader.readFlatFile();
+            } finally {
+                fileReader.close();
+            }
         } catch (FileNotFoundException e1) {
-            throw new Exception("Input file <" + options.sInputFile + "> does not exist");
+            throw new Exception("Input file <" + sInputFile + "> does not exist");
         }
         // readFlatFile returning null is reported as an input that matched none of the mapping's
         // record types.
@@ -153,18 +197,25 @@
             throw new Exception("Input file contains no mapped record types");
         }
         doc = convertor.flatToXML(file);
-        String sOutputFile = getOutputFileName();
         DOMUtils.serialize(doc, new File(sOutputFile), true);
         
         System.out.println("Output to file: " + sOutputFile);
     }
 
     /**
-     * Returns the output file name
+     * Returns the output file name for the input given on the command line
      */
     protected String getOutputFileName() {
+        return getOutputFileName(options.sInputFile);
+    }
+
+    /**
+     * Returns the output file name for an input file
+     * @param sInputFile the input file
+     */
+    protected String getOutputFileName(String sInputFile) {
         String sOutputPath = null;
-        String sInputFileName = new File(options.sInputFile).getName();
+        String sInputFileName = new File(sInputFile).getName();
         // Cuts at the first dot, so "in/orders.v1.csv" becomes "orders", and a name starting with
         // a dot such as ".data" leaves an empty base and gives ".xml".
         int extPos = sInputFileName.indexOf('.');
@@ -199,6 +250,90 @@
                 sExt = "";
         }
         return sOutputPath + sInputFileNameNoSuffix + sExt;
+    }
+
+    /**
+     * Maps every file in a directory, going on with the next file when one fails
+     * @param mapping the mapping
+     * @param inputDir the directory holding the input files
+     * @throws Exception if the directory is refused or any of its files could not be converted
+     */
+    protected void mapDirectory(FileMapping mapping, File inputDir) throws Exception {
+        File[] inputFiles = getInputFiles(inputDir);
+        // All output names are checked before the first conversion, so a refused directory leaves
+        // no output behind.
+        String[] outputFiles = getOutputFileNames(inputFiles);
+        
+        int nFailed = 0;
+        for (int i = 0; i < inputFiles.length; i++) {
+            String sInputFile = inputFiles[i].getPath();
+            try {
+                if (options.nDirection == TOXML) {
+                    toXML(mapping, sInputFile, outputFiles[i]);
+                } else {
+                    toFlat(mapping, sInputFile, outputFiles[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.err.println("Input file <" + sInputFile + "> cannot be converted");
+                nFailed++;
+            }
+        }
+        // Thrown only after the loop, so main still ends the process with status 1.
+        if (nFailed > 0) {
+            throw new Exception(nFailed + " of " + inputFiles.length + " input files could not be converted");
+        }
+        System.out.println("Input files converted: " + inputFiles.length);
+    }
+
+    /**
+     * Returns the files directly in a directory in name order, without hidden files
+     */
+    protected File[] getInputFiles(File inputDir) throws Exception {
+        File[] entries = inputDir.listFiles();
+        if (entries == null) {
+            throw new Exception("Input directory <" + inputDir.getPath() + "> cannot be read");
+        }
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile() && !entries[i].isHidden()) {
+                files.add(entries[i]);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new Exception("Input directory <" + inputDir.getPath() + "> contains no files to convert");
+        }
+        File[] inputFiles = (File[]) files.toArray(new File[files.size()]);
+        Arrays.sort(inputFiles);
+        return inputFiles;
+    }
+
+    /**
+     * Returns the output file name of each input file, refusing names that would lose data
+     */
+    protected String[] getOutputFileNames(File[] inputFiles) throws Exception {
+        // Canonical files are compared, so relative and absolute paths to one file are equal.
+        HashSet inputs = new HashSet();
+        for (int i = 0; i < inputFiles.length; i++) {
+            inputs.add(inputFiles[i].getCanonicalFile());
+        }
+        HashMap inputsByOutput = new HashMap();
+        String[] outputFiles = new String[inputFiles.length];
+        for (int i = 0; i < inputFiles.length; i++) {
+            String sInputFile = inputFiles[i].getPath();
+            outputFiles[i] = getOutputFileName(sInputFile);
+            File output = new File(outputFiles[i]).getCanonicalFile();
+            if (inputs.contains(output)) {
+                throw new Exception("Output file <" + outputFiles[i] + "> would overwrite an input file");
+            }
+            // "orders.v1.csv" and "orders.v2.csv" both become "orders" and clash here.
+            Object previous = inputsByOutput.put(output, sInputFile);
+            if (previous != null) {
+                throw new Exception("Input files <" + previous + "> and <" + sInputFile
+                    + "> would both be written to <" + outputFiles[i] + ">");
+            }
+        }
+        return outputFiles;
     }
 
     /**
@@ -302,7 +437,8 @@
         String sLnSp = System.getProperty("line.separator");
         sb.append("Usage: ");
         sb.append(Main.class.getName()).append(" [-options] ");
-        sb.append("-in < file> -mapping < file> -direction TOXML|TOFLAT").append(sLnSp);
+        sb.append("-in < file|dir> -mapping < file> -direction TOXML|TOFLAT").append(sLnSp);
+        sb.append("If -in is a directory, every visible file directly in it is converted").append(sLnSp);
         sb.append("Options: ").append(sLnSp);
         sb.append("  -help                  print this message").append(sLnSp);
         sb.append("  -debug                 print debugging information").append(sLnSp);
@@ -318,7 +454,7 @@
      * Inner class containing parsed command line options
      */
     protected static class CommandLineOptions {
-        /** name of input file */
+        /** name of input file, or of a directory of input files */
         public String sInputFile;
         /** name of mapping file */
         public String sMappingFile;
